The dialog can only be closed with one of its buttons, because the back key and taps outside it are ignored. Callers should be able to let these dismiss the dialog and report it as a cancel. Today's behaviour should stay the default.

ShowCustom builds an AlertDialog with setCancelable(false). Because of that, the back key and taps outside the dialog do nothing. The only thing that raises b4xdialog_result is the shared OnClickListener on the positive, negative and neutral buttons. That is a sensible default for forms that need an explicit answer. For something like a photo preview, though, a user expects the back key to close it, and today they are stuck until they press a button.

I want an opt-in public boolean, _backkeycancels, set like _title and _titlebarcolor before ShowCustom is called. It passes straight into setCancelable. When it is on, I register an OnCancelListener on the builder that raises b4xdialog_result with DialogInterface.BUTTON_NEUTRAL, the value the cancel button already produces. The caller's WaitFor then sees an ordinary DialogResponse and needs no separate event or branch.

I could have raised the event with the _dialog[0] slot, as the click listener does, but that array is declared after the builder. The DialogInterface handed to onCancel is the same AlertDialog that show() returns and that WaitFor is keyed on, so raising with d matches correctly and keeps all the new code next to the builder line. Android calls onCancel only on a real cancel, meaning the back key or an outside tap. It does not call it when a button dismisses the dialog, so a button press cannot raise the event twice. The explanatory comment above the builder has to change, because it currently claims the buttons are the only way the dialog closes.

One edge case is that the result is -3 even when the cancel label is empty and no neutral button is shown. I document that on the field. For example, a caller passing ("Ok", "Remover", "") with the flag left false behaves exactly as now: back does nothing, and Ok returns -1 while Remover returns -2. With the flag set to true, pressing back closes the dialog and the sub completes with -3. A test should pin down both of these cases, and also check that a button press after enabling the flag still returns its own value.

@@ -27,6 +27,11 @@
 private B4XViewWrapper _base;
 public String _title = "";
 public int _titlebarcolor = 0;
+/**
+ * When true, the back key and taps outside the dialog close it, and the sub completes with
+ * DialogResponse.CANCEL (-3), even if no cancel button is shown. Read when the dialog is built.
+ */
+public boolean _backkeycancels = false;
 public String  _initialize(BA _ba,B4XViewWrapper _parent) throws Exception{
 ba = _ba;
 _base = _parent;
@@ -71,9 +76,16 @@
 _titulo.setTextColor(0xFFFFFFFF);
 _titulo.setBackgroundColor(parent._titlebarcolor);
 _titulo.setPadding(24,16,24,16);
-// With cancelable off, the back key and outside taps do not dismiss the dialog, so it closes
-// through its buttons, and the buttons are what raise the result.
-final AlertDialog.Builder _b = new AlertDialog.Builder(((View) parent._base.getObject()).getContext()).setCustomTitle(_titulo).setView(_view).setCancelable(false);
+// With cancelable off (the default), the back key and outside taps do not dismiss the dialog, so it
+// closes through its buttons, and the buttons are what raise the result. With _backkeycancels on,
+// either one cancels the dialog and the cancel listener raises the same result as the neutral button.
+final AlertDialog.Builder _b = new AlertDialog.Builder(((View) parent._base.getObject()).getContext()).setCustomTitle(_titulo).setView(_view).setCancelable(parent._backkeycancels);
+if (parent._backkeycancels) _b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+public void onCancel(DialogInterface d) {
+// d is the dialog that show() returns, so WaitFor matches this event as it does a button press.
+_pba.raiseEvent(d,"b4xdialog_result",DialogInterface.BUTTON_NEUTRAL);
+}
+});
 // A one-element array because the listener is built before show() returns the dialog; the listener
 // reads the slot only after the assignment has been made.
 final Object[] _dialog = new Object[1];
